When a survey question opens, the label showing how many characters are left for the note stays untouched until the respondent types something. Until then it shows whatever it held before, which may be nothing or a figure left from an earlier question with a different limit. Respondents should see the correct allowance as soon as a question is bound, counting any text already in the note, so they can plan their answer. The count while typing should behave exactly as it does today, and views without such a label must keep working.

The remaining-characters figure is worked out in only one place today, the onTextChanged callback of the watcher that installNoteCounter attaches. That callback takes the limit from the bound question, falls back to 5000 when there is none, subtracts the length of the note's current text and writes the result to the label. Nothing else in this path writes the label. bind stores the theme and question, installs the watcher and sets the cap, and its own comment says the limit label is refreshed only by the next edit. So the number a respondent most wants before starting to write is the one number the view does not supply.

Take a question with a limit of 200 and an empty note. Under the present lines, bind leaves the label as it was, so it shows its initial text, whatever that is; the first typed character turns it into 199. With the new lines the label reads 200 when bind returns, and the first character still gives 199. With 35 characters typed both versions show 165, because the arithmetic is the same.

Binding a view again shows the problem more sharply. Suppose the note holds 35 characters under a limit of 200, so the label says 165, and the view is then bound to a question with a limit of 100 while the text stays. Today the label goes on saying 165, although only 65 more characters will be accepted, and it corrects itself only at the next keystroke. With the new lines it reads 65 straight after bind. That is why the refresh has to count existing text and cannot simply print the limit.

I move the calculation into a private method, updateNoteCounter, and call it from both the watcher and bind. Writing String.valueOf of the limit directly in bind would be shorter, but it would be wrong whenever the note already has text, and it would leave two rules for one label. Another route is to set the note's text to itself so the watcher fires, but that could move the cursor and would notify every other listener on the note for the sake of a label. One shared method has neither drawback, and it stays private because subclasses have no need to call it.

Placement in bind matters. The method reads the limit through getSurveyQuestion, so it must run after the question is stored, and I put it last, after setNoteMaxLimit, so the cap and the label change together. The new filter does not shorten text already in the note. If 120 characters sit in a note whose new limit is 100, the label shows -20. The same subtraction gives negative values today once an edit happens, so I keep it and do not introduce a clamp as a side effect.

The null handling moves along unchanged. A missing label is skipped, a missing note or missing text counts as length 0, and the 5000 fallback remains for the watcher, though bind always has a question since it checks for null first. One small consequence is that a view with a label but no note now shows the full limit after bind, which seems harmless. Only the label's text is written, so a hidden label stays hidden.

FreeFormTextQuestionView calls super.bind with the same arguments it receives, and SurveyQuestionFragment calls bind on the view, so both get the new behaviour with no change to signatures. What still has to be checked is whether each subclass has its label in place before it reaches super.bind; if it does not, the refresh finds null and the label waits for typing as it does now. A subclass that fills the note after super.bind is covered by the watcher. The comments on bind and at the top of the class need to match as well.

A test should use a small concrete subclass with a real EditText and TextView. It should pin down "200" after binding an empty note, "165" with 35 characters already present, and "65" after binding that same note again with a limit of 100. Typing after bind should still lower the number one character at a time, and binding with a null label should not throw.

@@ -2,8 +2,8 @@
  * Base for survey question views. It stores the bound question and theme and owns the note's
  * length cap and remaining-characters counter, while subclasses supply the widgets through the
  * abstract getters and setters. bind is the entry point: it records the question and theme,
- * attaches a text watcher to the note, and caps the note at the question's limit. Subclasses
- * provide getQuestionAnswer and validate.
+ * attaches a text watcher to the note, caps the note at the question's limit, and shows the
+ * characters that remain. Subclasses provide getQuestionAnswer and validate.
  */
 package survey;
 
@@ -45,6 +45,24 @@
             textView.setFilters(new InputFilter[] { (InputFilter)new InputFilter.LengthFilter(limit) });
     }
 
+    /**
+     * Writes the number of characters that remain to the limit label: the limit minus the current
+     * length. For example, a limit of 200 with 35 characters typed shows 165. A null label is
+     * skipped.
+     */
+    private final void updateNoteCounter() {
+        TextView limitView = getSurveyNoteCharacterLimitTextView();
+        if (limitView == null)
+            return;
+        LibrarySurveyQuestion question = getSurveyQuestion();
+        int limit = (question != null) ? question.getSurveyQuestionNoteLimit() : 5000;
+        EditText note = getSurveyNote();
+        CharSequence text = (note != null) ? note.getText() : null;
+        // A missing note or missing text counts as length 0.
+        int length = (text != null) ? text.length() : 0;
+        limitView.setText(String.valueOf(limit - length));
+    }
+
     public abstract LibrarySurveyAnswer getQuestionAnswer();
 
     public abstract EditText getSurveyNote();
@@ -73,23 +91,9 @@
                 // Shows how many characters of the note limit remain
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    LibrarySurveyQuestion question = SurveyQuestionView.this.getSurveyQuestion();
-                    // The label shows the limit minus the current length. For example, a limit of
-                    // 200 with 35 characters typed shows 165.
-                    int limit = (question != null) ? question.getSurveyQuestionNoteLimit() : 5000;
-                    EditText note = SurveyQuestionView.this.getSurveyNote();
-                    CharSequence text;
-                    int length;
                     // Reads the note's current text rather than the sequence passed to the
-                    // callback. A missing note or missing text counts as length 0.
-                    if (note != null && (text = note.getText()) != null) {
-                        length = text.length();
-                    } else {
-                        length = 0;
-                    }
-                    TextView limitView = SurveyQuestionView.this.getSurveyNoteCharacterLimitTextView();
-                    if (limitView != null)
-                        limitView.setText(String.valueOf(limit - length));
+                    // callback.
+                    SurveyQuestionView.this.updateNoteCounter();
                 }
             });
     }
@@ -103,9 +107,10 @@
         this.surveyTheme = theme;
         this.surveyQuestion = question;
         installNoteCounter();
-        // The cap is set after the watcher is added. The limit label is refreshed only by the next
-        // edit, not here.
+        // The cap is set after the watcher is added. Setting it does not trigger the watcher, so
+        // the limit label is refreshed here, counting any text already in the note.
         setNoteMaxLimit(question.getSurveyQuestionNoteLimit());
+        updateNoteCounter();
     }
 
     public final LibrarySurveyQuestion getSurveyQuestion() {
